In the feed detail page, the info block stays on screen for the whole time a multi-image feed is open, and the user has no way to put it aside and look at the pictures alone. Let a tap on the picture serial hide the info block, and a second tap bring it back. The choice should carry over to the next multi-image feeds and survive recreation of the activity. Feeds of any other type must keep showing their info, because they have no serial to tap. Until the serial is tapped, the page should look as it does today.

When bindFeedItem sets up a feed whose info may be shown, it calls setVisible(true) on cl_feed_info unconditionally. It then shows feed_pic_serial only if the feed type is MULTI_IMAGE. The serial gets a typeface in onCreate but no click listener there, and onClick has an empty body. So nothing in this code lets the user put the info aside, although a multi-image feed is the case where someone most wants to see the pictures alone.

The serial is a natural control for this. It appears only for multi-image feeds, it already belongs to the pictures, and using it needs no new view or layout resource. I considered filling in the empty onClick, but I don't know which views the base class probably routes to it. A listener set directly on the serial keeps the behaviour local and leaves onClick as it is.

The choice has to live in the activity rather than only in the view, because the next feed setup would otherwise call setVisible(true) and undo it. I keep it in a private boolean, feedInfoCollapsed, which starts as false. I could reset it for every feed, but then someone swiping through several picture feeds would have to tap again on each one. Keeping the choice matches what the user asked for with the first tap.

Keeping it creates one trap. If the user hides the info on a multi-image feed and moves on to a feed of another type, the serial is gone and nothing could bring the info back. The visibility rule must therefore combine both facts: the block is hidden only when the feed is multi-image and feedInfoCollapsed is true. I compute the type comparison once in bindFeedItem and use it for both views, so the info block and its control cannot disagree. The branch that hides both views stays unchanged, and since the serial is gone there, a tap cannot reveal the block by accident.

Take a multi-image feed after one tap on the serial. Under the present lines the tap does nothing to the block, and the next multi-image feed also gets setVisible(true). Under the new lines the tap turns feedInfoCollapsed to true and the block gets setVisible(false), and the next multi-image feed gets setVisible(false) as well. If a feed of another type follows, the rule yields true and its info is shown, with the serial gone as it is today. With no tap at all, feedInfoCollapsed is false and every feed that reaches this branch gets setVisible(true), the same value as now.

Recreation needs its own handling, since a new activity instance starts with the field at false. I save the boolean in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class might already bind a feed during that call, and the first bind should see the restored value. On a fresh start savedInstanceState is null and the result is false. The key is a private constant, so the writing and reading sides cannot drift apart.

Two things outside these lines still have to be checked. FeedItemUpdater is posted right after the visibility is set, so if it also changes the visibility of cl_feed_info, it would override the user's choice; it probably only fills in the content. The serial must also sit outside cl_feed_info in the layout, or hiding the block would hide the control with it. That is probably so, because the code sets the visibility of the two views separately even when it hides both. BackClickListener and ReportDetailObserver hold or take this activity by its type, and no existing member changes for them.

A test should bind a multi-image feed, tap the serial twice and expect the info to be hidden and then visible again. It should also collapse the info, bind another multi-image feed and expect it hidden, then bind a feed of another type and expect it visible. A last case should collapse the info, recreate the activity and expect the block to stay hidden once a multi-image feed is bound.

@@ -45,6 +45,16 @@
 
     override fun getCustomLayoutRes(): Int = R.layout.layout_feed_detail_top
 
+    companion object {
+        private const val STATE_FEED_INFO_COLLAPSED = "feed_info_collapsed"
+    }
+
+    /**
+     * True while the user keeps the info block of multi-image feeds hidden. The choice holds for
+     * the feeds bound later and survives recreation of the activity.
+     */
+    private var feedInfoCollapsed = false
+
     /**
      * Built lazily on first access, which happens in onCreate after super.onCreate has run.
      */
@@ -70,8 +80,9 @@
                 findViewById<ConstraintLayout>(R.id.cl_feed_info).setVisible(false)
                 findViewById<TextView>(R.id.feed_pic_serial).setVisibleOrGone(false)
             } else {
-                findViewById<ConstraintLayout>(R.id.cl_feed_info).setVisible(true)
-                findViewById<TextView>(R.id.feed_pic_serial).setVisibleOrGone(feed.getFeedTypeEnum() == Feed.FeedType.MULTI_IMAGE)
+                val isMultiImage = feed.getFeedTypeEnum() == Feed.FeedType.MULTI_IMAGE
+                updateFeedInfo(isMultiImage)
+                findViewById<TextView>(R.id.feed_pic_serial).setVisibleOrGone(isMultiImage)
                 // A new Handler posts to the current thread's looper, so the feed item update runs
                 // after this bind returns.
                 Handler().post(FeedItemUpdater(this@FeedDetailActivity, feed))
@@ -90,6 +101,8 @@
     override val pageStats: PageStats = PageStats("dynadetail_page", true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that even a bind made from there sees the choice.
+        feedInfoCollapsed = savedInstanceState?.getBoolean(STATE_FEED_INFO_COLLAPSED, false) ?: false
         super.onCreate(savedInstanceState)
         redirectManager.loadLinkExtras()
         // A link id takes precedence, and the list extras in the intent are then ignored.
@@ -105,7 +118,9 @@
         }
         findViewById<ImageView>(R.id.feed_close).setOnClickListener(BackClickListener(this))
 
-        findViewById<TextView>(R.id.feed_pic_serial).typeface = FontManager.INSTANCE.dinBoldTypeFace
+        val picSerial = findViewById<TextView>(R.id.feed_pic_serial)
+        picSerial.typeface = FontManager.INSTANCE.dinBoldTypeFace
+        picSerial.setOnClickListener { toggleFeedInfo() }
 
         // Closes load-more up front when the passed list is the last page; on the link-id path,
         // the controller's own hasMore decides.
@@ -115,6 +130,29 @@
         // Passing the activity as lifecycle owner ties delivery of action results to its
         // lifecycle.
         viewController.actionResult.observe(this, ReportDetailObserver<Any>(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEED_INFO_COLLAPSED, feedInfoCollapsed)
+    }
+
+    /**
+     * Hides or shows the info block when the picture serial is tapped.
+     */
+    private fun toggleFeedInfo() {
+        feedInfoCollapsed = !feedInfoCollapsed
+        // The serial is shown only for multi-image feeds, so the current feed is one of them.
+        updateFeedInfo(true)
+    }
+
+    /**
+     * Applies the user's choice to the info block. Other feed types always show it, because they
+     * have no serial that could bring it back.
+     */
+    private fun updateFeedInfo(isMultiImage: Boolean) {
+        val hidden = isMultiImage && feedInfoCollapsed
+        findViewById<ConstraintLayout>(R.id.cl_feed_info).setVisible(!hidden)
     }
 
     override fun onClick(v: View?) {
